When the balance after the service fee is below the single-withdrawal minimum, the screen still offers to withdraw everything, and refuses only afterwards by quoting a limit. Tell users immediately that their balance cannot cover the minimum, without offering or filling in an impossible amount.

The confirm dialog in showWithdrawAllDialog promises something it may not be able to do. Its message asks whether to withdraw the whole `withdraw` amount, and only when the user taps 全部提现 does rightButtonAction compare `withdraw` with `minWithdraw` and refuse. The refusal says a single withdrawal may not be less than the minimum, which reads like a complaint about the typed amount, although the real cause is the balance left after the fee. The tv_withdraw_all handler has the same gap: it compares `maxWithdrawable` with `maxWithdraw` only, so it fills in any smaller value, however low.

Both values are known before anything is displayed, so I make the comparison first in both places. In showWithdrawAllDialog the check moves ahead of WuKongAlterDialog.show and returns early. The copy inside rightButtonAction then has no purpose, because `withdraw` is a parameter that does not change while the dialog is open, and the button can go straight to showCodeDialog. I could keep the late check and only reword its toast, but the user would still have to accept an offer that cannot succeed.

Take a `minWithdraw` of 100.0 and a withdrawable amount of 99.0. At present the dialog offers 99 yuan and the tap on 全部提现 produces the refusal; the shortcut writes "99.0" into et_money. With the change, both show a toast saying that the balance after the service fee is below the 100 yuan minimum. No dialog opens, and et_money keeps whatever it held. With 997.0 available, the dialog still opens and the shortcut still fills in "997.0", provided `maxWithdraw` is not lower than that.

The comparison stays strict, so an amount exactly equal to `minWithdraw` is still accepted. I leave the withdrawable amount out of the new text, because a balance smaller than the fee would probably make it negative. A test should pin down a value just below the minimum, one equal to it and one above `maxWithdraw`, which must still fill in the cap. MineFragment starts this activity with a plain Intent, and that is unaffected.

@@ -161,6 +161,11 @@
     private fun showWithdrawAllDialog(withdraw: Double, fee: Double) {
         // withdraw is the value from getMaxWithdrawable. fee is calculated from the amount the
         // user typed, not from withdraw.
+        if (withdraw < minWithdraw) {
+            // Withdrawing everything would still miss the minimum, so the offer is not made.
+            ToastUtil.showShortToast("余额扣除服务费后不足单次最低提现金额${PriceFormatter.formatBalance(minWithdraw)}元，暂无法提现")
+            return
+        }
         WuKongAlterDialog.show(
             context = this,
             title = getString(R.string.warn_desc_text),
@@ -168,15 +173,7 @@
                     "现金额为${PriceFormatter.formatBalance(withdraw)}元，确定全部提取到支付宝账号" +
                     "${member!!.member_account!!.account}中吗？",
             rightButtonText = "全部提现",
-            rightButtonAction = {
-                if (withdraw < minWithdraw) {
-                    // A balance too small for the minimum can still reach this dialog, so the
-                    // limit is checked again here before a code is requested.
-                    ToastUtil.showShortToast("单次提现金额最低不能少于${PriceFormatter.formatBalance(minWithdraw)}元")
-                    return@show
-                }
-                showCodeDialog()
-            }
+            rightButtonAction = { showCodeDialog() }
         )
     }
 
@@ -229,7 +226,10 @@
         // of 1000 fills "997.0". That exact string lets calculateFee detect a full withdrawal.
         tv_withdraw_all.setOnClickListener {
             val maxWithdrawable = getMaxWithdrawable()
-            if (maxWithdrawable > maxWithdraw) {
+            if (maxWithdrawable < minWithdraw) {
+                // Such an amount could only be refused on submit, so the field is left as it is.
+                ToastUtil.showShortToast("余额扣除服务费后不足单次最低提现金额${PriceFormatter.formatBalance(minWithdraw)}元，暂无法提现")
+            } else if (maxWithdrawable > maxWithdraw) {
                 ToastUtil.showShortToast("单次提现金额不能超过${PriceFormatter.formatBalance(maxWithdraw)}元，已自动填入${PriceFormatter.formatBalance(maxWithdraw)}元")
                 et_money.setText(maxWithdraw.toString())
             } else {
